When editing a blood lipid value, the picker only goes up to 9.99, so a reading such as 12.5 opens as 2.50 and confirming it untouched would lose the tens. Let people pick and keep readings up to 99.99, with the current value preselected.

The dialog parses the field's text as a float and splits it across the wheels. The whole-number part goes through (int) value % 10, and its wheel uses the ge array, which holds only the labels 0 to 9. Both limits have the same effect: anything from 10 upwards loses its tens digit as the dialog opens, and there is no position on the wheel where the user could put it back.

With 12.5, the present lines give a whole part of 2 and decimals of 5 and 0, so the wheels open on 2.50. Taking the whole part modulo 100 gives 12, and the decimals are still 5 and 0, so the wheels open on 12.50. With 2.5, both versions give 2, 5 and 0, so everyday readings open exactly where they do today. The new limit still wraps above its range: 120.5 opens on 20.50, where today it opens on 0.50. I accept that because the agreed range ends at 99.99.

A separate tens wheel would be the obvious alternative, but the four wheels come from an inflated layout, and a fifth would mean changing that layout, which other screens probably share. It would also show a leading zero for ordinary values. Giving the first wheel the labels 0 to 99 needs no new view and keeps label and index equal, so setCurrentItem still works with the plain number. The two decimal wheels keep ge, whose comment must now speak of two wheels rather than three. The labels follow a simple pattern, so I fill them in a loop whose length is the same constant as the modulus; that way the two cannot drift apart.

The confirmed text is probably joined from the wheel labels, so a two-character label should carry through as it is; that is worth checking, as is whether the wheel is wide enough to draw it. A test should pin down that 12.5 opens on 12, 5, 0 and confirms as 12.50, that 2.5 still opens on 2, 5, 0, and that 9.99 and 10 fall on neighbouring whole-number positions.

@@ -101,11 +101,15 @@
     private TextView edt_add_bloodlipid_lipid_containing_proteinAI_value;
     private TextView edt_bloodlipidlist_lipid_containing_proteinB_value;// 血脂编辑
     /**
-     * Digit labels shared by the three digit wheels. Index equals digit, so setCurrentItem(d)
+     * Digit labels shared by the two decimal wheels. Index equals digit, so setCurrentItem(d)
      * shows d.
      */
     private final String[] ge = { "0", "1", "2", "3", "4", "5", "6", "7", "8",
             "9" };
+    /**
+     * Number of labels on the whole-number wheel, which therefore runs from 0 to 99.
+     */
+    private static final int WHOLE_COUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,9 +559,10 @@
                 // earlier confirm of this dialog.
                 float value = Float.parseFloat(textview.getText().toString());
 
-                // Splits the value into one integer digit and two decimal digits. For 2.5:
-                // (int)2.5 % 10 = 2, 25 % 10 = 5 and 250 % 10 = 0, so the wheels open on 2 . 5 0.
-                int shi_int = (int) value % 10;
+                // Splits the value into its whole part and two decimal digits. For 12.5:
+                // (int)12.5 % 100 = 12, 125 % 10 = 5 and 1250 % 10 = 0, so the wheels open on
+                // 12 . 5 0.
+                int shi_int = (int) value % WHOLE_COUNT;
                 int ge_int = (int) (value * 10 % 10);
                 int xiao_int = (int) (value * 100 % 10);
                 View dayview = LayoutInflater.from(this).inflate(R.layout.view_buydurg_orderoption_day, null);
@@ -574,9 +579,13 @@
                 final WheelView wv_xiao = (WheelView) dayview.findViewById(R.id.dom);
                 wv_xiao.TEXT_SIZE = DensityUtil.dip2px(20);  
                 
-                // Each digit wheel offers 0 to 9, so the dialog covers 0.00 to 9.99. The middle
-                // wheel holds only the decimal point.
-                wv_shi.setAdapter(new ArrayWheelAdapter<String>(ge));
+                // The first wheel offers 0 to 99 and each decimal wheel 0 to 9, so the dialog
+                // covers 0.00 to 99.99. The wheel between them holds only the decimal point.
+                String[] whole = new String[WHOLE_COUNT];
+                for (int i = 0; i < whole.length; i++) {
+                    whole[i] = String.valueOf(i);
+                }
+                wv_shi.setAdapter(new ArrayWheelAdapter<String>(whole));
                 wv_point.setAdapter(new ArrayWheelAdapter<String>(new String []{"."}));
                 wv_ge.setAdapter(new ArrayWheelAdapter<String>(ge));
                 wv_xiao.setAdapter(new ArrayWheelAdapter<String>(ge));
